An upgrade reply hands its reader two separate flags, a url and an md5, and leaves it to work out what they add up to. Every client has to decide for itself which flag wins when both are set, whether there is anything to download, and whether an optional update is the same one the user already turned down. Clients can easily disagree on this. The reply should answer these questions itself, and whoever builds one should be able to state a single, unambiguous kind of update. Existing accessors and the JSON layout must stay as they are.

This class is the in-memory form of an upgrade reply, and today it is only a holder. The values come in, sit in fields and go out through plain getters such as getTitle and getUrl. Nothing here says what the values mean together, yet a client needs exactly that once the reply has arrived: interrupt the user or not, and if so, with or without a way to decline.

The first gap is the pair of flags. The setter for the optional flag assigns its own field and nothing else, so the optional flag can be true whatever the forced flag says. That allows four combinations for what are really three situations. Both flags set is the awkward one: a client that tests the optional flag first shows a dialog that can be dismissed, while one that tests the forced flag first does not. I want that ordering settled once, beside the data.

I settle it with a small nested enum, UpdateType, holding NONE, OPTIONAL and FORCED, and a getUpdateType method that looks at the forced flag first. Forced has to win, because treating a mandatory update as optional lets the user carry on with a version the server wants replaced. The opposite mistake only costs the user a choice the server was already half withdrawing.

The tempting alternative is to store the enum and drop the two booleans. I decide against it. A reply carrying both flags would then lose one of them, and a caller that reads the optional flag today would start to see false where it now sees true. Deriving the type on demand keeps the flags exactly as they were received, and the combined view cannot drift away from them.

For code that builds a reply I add setUpdateType, which writes both flags in one call. FORCED gives forced true and optional false, OPTIONAL gives the reverse, and NONE clears both. Since each flag is assigned from a comparison with one constant, a null argument also clears both, and I say so in the comment. The individual setters remain for callers that use them, so a reply with both flags set is still possible and still has a defined reading.

The second gap is the url. A flag can announce an update while the url is null or empty, and the getter simply returns whatever is stored. A dialog with a download button is useless then. The new hasPackage method answers that with a blank check, so null, an empty string and a string of spaces all count as no package. It does not try to validate the address, because a malformed url is the downloader's concern and it will fail there with a better explanation.

The third gap is repetition. An optional update that a user declined will probably be offered again on the next check, since the server has no sign in this reply that it was turned down. To stay quiet a client has to recognise the same offer, and the fields that can identify it are the md5 and the url. There is no version node among the names I can use, so isSamePackage works from those two.

The order of that comparison matters. When both replies carry an md5, it decides alone. The same file may move to another url and is still the file the user declined, while a fixed url may start serving a rebuilt file with a new md5, which deserves a fresh prompt. Only when one side lacks an md5 do the urls decide. I compare the md5 without regard to case, since hex digits are written both ways, but the url with case, since paths can depend on it. Both are trimmed, in line with the blank check.

If either reply has no package, isSamePackage returns false, as it does for a null argument. Two replies with nothing to download are not usefully the same offer, and null is the natural way for a client to say that nothing has been declined so far. That lets shouldPrompt take the declined reply directly, with no second overload for the first run.

shouldPrompt then combines the three answers. Without a package it is false. With one, FORCED is always true, OPTIONAL is true unless the declined reply offered the same package, and NONE is false. A forced reply without a url therefore gives false, which could hide a server mistake, so the comment points out that getUpdateType still reports FORCED and hasPackage reports the missing part. A client that must block in that case can see it.

I leave the status out of this decision on purpose. getStatus only passes on the number held by the nested result, and nothing at hand says which number means success. Building a guess into shouldPrompt would be worse than stating plainly that the caller checks the status first, so the comment does that.

Take a reply with both flags true, the url "pkg/app.zip" and the md5 "AB12". At present a client gets those four values and must pick an order for the flags itself. With the new methods getUpdateType gives FORCED, hasPackage gives true, and shouldPrompt gives true even when the very same reply is passed as the declined one. Now let only the optional flag be true, and let the declined reply hold the url "mirror/app.zip" and the md5 "ab12". A plain comparison of the urls would call that a new offer; isSamePackage matches on the md5 and shouldPrompt gives false. If the declined md5 is "CD34" instead, shouldPrompt gives true.

The JSON has to stay untouched, because the server side and any stored replies rest on it. All the new answers are computed from fields that already exist, I add no node name, and parseBoolean keeps accepting only "Y", "y" and "1". The comment at the top of the file gains a short paragraph that separates these answers from the transported data, so nobody later looks for them in the layout.

Tests should pin down all four flag combinations, with both set giving FORCED, and the flags that follow from setUpdateType for each constant and for null. For the package they should cover a null, empty and blank url, md5 values that differ only in case, one missing md5 with equal and with different urls, and equal urls with different md5 values. For shouldPrompt the cases worth fixing are a null declined reply, a forced update that was declined before, an optional one declined before, and a forced flag without a url.

@@ -4,6 +4,11 @@
  * root object from resultInfo and adds the update fields to it, while fromJSON passes the same
  * object to resultInfo and then reads the rest. getStatus comes from resultInfo, but getMessage
  * returns the "message" node, not msg.
+ *
+ * Beside the plain fields the class answers what a client should do with the reply. getUpdateType
+ * folds the two flags into one value, hasPackage tells whether there is anything to download, and
+ * shouldPrompt combines both with an offer the user has already declined. These answers are
+ * computed from the fields and are not part of the JSON.
  */
 package almedex.adjcommon.base.entity.php;
 
@@ -26,6 +31,18 @@
 	private static final String JSON_NODE_MD5 = "md5";
 
 	/**
+	 * What the reply asks of the client, taken from the two flags together.
+	 */
+	public enum UpdateType {
+		/** Neither flag is set, so there is nothing to offer. */
+		NONE,
+		/** The user may decline the update. */
+		OPTIONAL,
+		/** The user may not decline the update. Also the answer when both flags are set. */
+		FORCED
+	}
+
+	/**
 	 * Created up front, so toJSON, fromJSON and getStatus can use it without a null check unless
 	 * setResultInfo replaces it with null.
 	 */
@@ -61,6 +78,25 @@
 		this.optionalUpdate = optionalUpdate;
 	}
 
+	/**
+	 * Folds the two flags into one value. The forced flag wins when both are set.
+	 */
+	public UpdateType getUpdateType() {
+		if (forceUpdate) {
+			return UpdateType.FORCED;
+		}
+		return optionalUpdate ? UpdateType.OPTIONAL : UpdateType.NONE;
+	}
+
+	/**
+	 * Sets both flags at once, so that at most one of them is true afterwards. A null clears both,
+	 * like NONE.
+	 */
+	public void setUpdateType(UpdateType updateType) {
+		this.forceUpdate = updateType == UpdateType.FORCED;
+		this.optionalUpdate = updateType == UpdateType.OPTIONAL;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +114,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether the reply names a package to download. A blank url counts as none.
+	 */
+	public boolean hasPackage() {
+		return !isBlank(url);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -92,6 +135,22 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Whether both replies offer the same package. The md5 decides when both replies carry one,
+	 * because a file can move to another url and a url can serve a new file. Otherwise the urls are
+	 * compared. False when either reply has no package.
+	 */
+	public boolean isSamePackage(PhpUpdateReturnInfo other) {
+		if (other == null || !hasPackage() || !other.hasPackage()) {
+			return false;
+		}
+		if (!isBlank(md5) && !isBlank(other.md5)) {
+			// Hex digits may be written in either case.
+			return md5.trim().equalsIgnoreCase(other.md5.trim());
+		}
+		return url.trim().equals(other.url.trim());
 	}
 
 	@Override
@@ -142,10 +201,39 @@
 	}
 
 	/**
+	 * Whether the client should show this update to the user. The status is not looked at, so the
+	 * caller checks getStatus first. A forced update without a package gives false here, while
+	 * getUpdateType still reports FORCED.
+	 * 
+	 * @param declined
+	 *            the reply the user turned down last, or null if there is none
+	 */
+	public boolean shouldPrompt(PhpUpdateReturnInfo declined) {
+		if (!hasPackage()) {
+			return false;
+		}
+		switch (getUpdateType()) {
+		case FORCED:
+			return true;
+		case OPTIONAL:
+			return !isSamePackage(declined);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * True only for "Y", "y" or "1". A null or any other string gives false.
 	 */
 	private static boolean parseBoolean(String str) {
 		return str == null ? false : (str.equalsIgnoreCase("Y") || str.equals("1"));
 	}
 
+	/**
+	 * True for null, an empty string or a string of white space only.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 }
